The sun screen always asks for exactly 14 days. That count is fixed inside the resume logic. A screen that hosts this fragment cannot ask for a shorter or longer range, and nothing at runtime can change it. A configurable range should be possible at creation time and while the fragment is running. It should survive configuration changes, and a fragment created without any configuration should still show 14 days. Bad counts passed in explicitly should be rejected loudly. Bad values found in bundles should quietly fall back.

Today the fragment builds a `SunRangeUseCase.DayCount(14)` inside `onResume` and passes it to `sunViewModel.sunModelUseCase.execute` together with a fresh `SunModelObserver`. The 14 is a literal. No field, no argument and no saved state can influence it, and the header comment repeats it as a fixed fact. Every resume therefore requests the same two-week window. The only way to get a different range would be a second fragment class or an edit to the literal.

The fragment is already reached through the navigation host, so the common path creates it with no arguments. That path has to keep its current behaviour: 14 days, progress bar shown on resume, hidden by the observer. Any configuration I add must be optional and must default to exactly what happens now.

I see two natural ways to configure a fragment on Android. Fragment arguments cover the "host decides at creation" case. A setter covers the "something changes it while the screen is up" case. Arguments alone are not enough, because they cannot be replaced once the fragment is added. A setter alone is not enough either, because nothing would carry the value through recreation. So I want both. The current count lives in an int field, `dayCount`, initialised from a public constant `DEFAULT_DAY_COUNT` of 14. The field is what `onResume` reads instead of the literal.

For creation, I add a static `newInstance(int dayCount)` that puts the count into an arguments bundle under a public key `ARG_DAY_COUNT`. I use the same key in the saved-instance bundle, because the two bundles never mix and one name is easier to follow than two. In `onCreate` I look at the saved state first. A count the user chose at runtime through the setter should win after rotation over whatever the host originally passed. Only when the saved state does not carry the key do I read the arguments.

Reading from a bundle goes through one small helper, `readDayCount(Bundle, int fallback)`. It returns the fallback when the bundle is null, when the key is missing, or when the stored value is below 1. I pass the current field value as the fallback rather than the constant. A count set through the setter before `onCreate` then survives when no arguments exist, and the no-argument path still ends up at 14 through the field initialiser. Bundles can come from anywhere, even from an older saved state, so I prefer a silent fallback over a crash there.

Explicit calls are different. `newInstance` and `setDayCount` throw `IllegalArgumentException` for a count below 1. A caller asking for zero or minus three days has a bug, and a clear exception at the call site is more useful than a list that silently shows 14 rows. The message includes the offending value so it is obvious what was passed.

`onSaveInstanceState` simply writes the field back under the key. After recreation, `onCreate` sees it in the saved bundle and restores it. I do not rely on arguments alone for this, because the setter cannot write into arguments once the fragment is attached.

The request logic in `onResume` moves into a private `loadSunData()`. It makes the progress bar visible, fetches the view model from its lazy delegate, and executes the use case with `new SunRangeUseCase.DayCount(dayCount)`. `onResume` calls it in the same position the old three statements occupied. That keeps the order of banner display, progress bar, request and network check unchanged. The comment about the bar being made visible on every resume and hidden only by the observer moves along with the code, reworded so it stays true for the setter path as well.

`setDayCount` stores the new value and, if the fragment is resumed and has a view, calls `loadSunData()` at once. Otherwise the next `onResume` picks the value up naturally. The view check matters because `loadSunData` goes through `findCachedViewById(R.id.progress_bar)`, which returns null when there is no root view. Calling it without a view would throw. If the count is unchanged the setter returns early, so repeated calls with the same value do not flash the progress bar or fire duplicate requests.

I considered putting the request inside the observer setup in `onViewCreated` instead, but the fetch has always been tied to resume, and the observer is only a consumer. I also considered clamping large values to some maximum. I have no evidence in these lines of what range `SunRangeUseCase` accepts, so I leave the upper end to the use case rather than inventing a limit.

Two examples. A fragment obtained from the navigation host today requests `DayCount(14)` on each resume. With the new lines, `onCreate` finds no saved key and null arguments, so `readDayCount` returns the fallback, which is the field's initial 14, and `loadSunData` requests `DayCount(14)`. A host that calls `SunFragment.newInstance(7)` today has no such option. With the new lines, the arguments hold 7, `onCreate` sets `dayCount` to 7, and the first resume requests `DayCount(7)`. If that fragment is resumed and then gets `setDayCount(30)`, the bar becomes visible and `DayCount(30)` is requested immediately. After a rotation the saved bundle carries 30, which overrides the 7 in the arguments.

Edge cases I want covered: an arguments bundle holding 0 or a negative number falls back to the field value instead of throwing. `setDayCount` called on a fragment that has been created but not yet resumed only stores the value. Calling it after `onDestroyView`, when the view is gone, also only stores. The observer is untouched, so it still hides the bar on every emission and wraps the list in a `SunInfoModel` with empty strings, whatever the range.

What other code relies on stays intact. `SunShowMoreListener` still reads the public `sunAdapter` field, and the constructor still builds the adapter the same way. The test that finds the fragment through the nav host still gets a `SunFragment` that behaves with the 14-day default. No existing public name changes; the additions are the constant, the key, the field, `newInstance`, `getDayCount` and `setDayCount`.

A test should pin down three things. The no-argument fragment requests 14 days. `newInstance(n)` leads to a request for n days on resume. A runtime `setDayCount` survives recreation through the saved state. It should also check that `newInstance(0)` and `setDayCount(-1)` throw, and that a hand-built arguments bundle with a non-positive value yields the default rather than an exception. Finally, the header comment's "for 14 days" has to become a description of the configurable count with 14 as the default, so the class summary no longer states something false.

@@ -1,7 +1,8 @@
 /*
  * Lists sunrise and sunset data in a vertical list with dividers, backed by a SunViewModel owned
- * by this fragment. Each resume shows a progress bar and runs the view model's use case for 14
- * days. The observer set up in onViewCreated hides the bar and hands the resulting list to the
+ * by this fragment. Each resume shows a progress bar and runs the view model's use case for the
+ * configured number of days: 14 unless set through newInstance or setDayCount, and kept across
+ * recreation. The observer set up in onViewCreated hides the bar and hands the resulting list to the
  * adapter. Views are reached through findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package com.gardarix.hkweather.presentation.feature.sun;
@@ -49,6 +50,11 @@
     public final Lazy interstitialAd$delegate;
     public final Lazy sunClickListener$delegate;
     public SunAdapter sunAdapter;
+    // Number of days asked for when no count is given through the arguments or the setter.
+    public static final int DEFAULT_DAY_COUNT = 14;
+    // Key of the day count both in the fragment arguments and in the saved instance state.
+    public static final String ARG_DAY_COUNT = "sun_day_count";
+    public int dayCount = DEFAULT_DAY_COUNT;
 
     public SunFragment() {
         // Scoped to this fragment itself, so the SunViewModel is kept across recreation of the
@@ -83,6 +89,35 @@
         sunAdapter = new SunAdapter(listener);
     }
 
+    // Builds a fragment that asks for the given number of days instead of the default.
+    public static SunFragment newInstance(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_COUNT, dayCount);
+        SunFragment fragment = new SunFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A count chosen at runtime survives recreation; otherwise the arguments decide.
+        if (bundle != null && bundle.containsKey(ARG_DAY_COUNT)) {
+            dayCount = readDayCount(bundle, dayCount);
+        } else {
+            dayCount = readDayCount(getArguments(), dayCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DAY_COUNT, dayCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_sun, viewGroup, false);
@@ -107,12 +142,8 @@
             FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.ad_view_container);
             Extensions.showBanner(bannerAd, frameLayout);
         }
-        // Made visible on every resume; only the observer below hides it again.
-        findCachedViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        SunViewModel sunViewModel = (SunViewModel) sunViewModel$delegate.getValue();
-        // Asks for 14 days on every resume; SunModelObserver is given the view model, and the list
-        // reaches the screen through the LiveData observed in onViewCreated.
-        sunViewModel.sunModelUseCase.execute(new SunRangeUseCase.DayCount(14), new SunModelObserver(sunViewModel));
+        // Asks for the current day count on every resume.
+        loadSunData();
         if (!Extensions.isNetworkAvailable(requireContext())) {
             showNetworkErrorDialog();
         }
@@ -149,6 +180,43 @@
         sunViewModel.getSunModelListLiveData().observe(getViewLifecycleOwner(), observer);
     }
 
+    // Makes the progress bar visible and asks for the current day count; only the observer set up
+    // in onViewCreated hides the bar again. SunModelObserver is given the view model, and the list
+    // reaches the screen through the LiveData observed in onViewCreated.
+    private void loadSunData() {
+        findCachedViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        SunViewModel sunViewModel = (SunViewModel) sunViewModel$delegate.getValue();
+        sunViewModel.sunModelUseCase.execute(new SunRangeUseCase.DayCount(dayCount), new SunModelObserver(sunViewModel));
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // Changes how many days are listed. While the fragment is resumed with a view the data is
+    // requested again at once; otherwise the next resume picks up the new count.
+    public void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + count);
+        }
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        if (isResumed() && getView() != null) {
+            loadSunData();
+        }
+    }
+
+    // A missing bundle, a missing key or a count below 1 gives the fallback rather than failing.
+    private static int readDayCount(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int count = bundle.getInt(ARG_DAY_COUNT, fallback);
+        return count < 1 ? fallback : count;
+    }
+
     // Looks views up in the fragment's root view and caches them by id
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
